When a user picks a data key for a series in the chart data source dialog, the title cell stays blank and the column's caption has to be typed in by hand, although the form already knows it. For charts bound to a table of the form's data object, choosing a data key should fill an empty title with that column's caption. A title that is already there must never be overwritten.

When a cell of the series grid changes, the listener switches on the column key. For "dataKey" it calls meta.setDataKey(value) and breaks, so the title of the same series is not touched. A user who adds a row and picks a column therefore gets a series with a key and no title, and has to retype a caption that the cached table already holds. With a column whose key is "Amount" and whose caption is "Total", choosing "Amount" today stores the data key "Amount" and leaves an empty title empty. What I want is for the title to become "Total" in that case.

The natural place is the "dataKey" branch itself, since that is the moment the key becomes known. The alternative is to fill missing titles when OK is pressed, but then the user never sees the text before it is saved and cannot correct it. I look the caption up by key through the cached form, and do not try to cut it out of the text shown in the dropdown: a key or caption containing a space would make such splitting unreliable. The lookup goes into its own small method so that the listener branch stays short.

The title is filled only when it is null or empty. If the series already has the title "Revenue", choosing "Amount" leaves "Revenue" alone, both now and afterwards. A consequence I accept is that a title filled from one column stays when the user later switches to another column, because at that point it can no longer be told apart from a title typed on purpose. Clearing the title and choosing a key again fills it afresh. Clearing the data key finds no matching column, so the title is left as it is.

Only source type 0 has a table to ask, so for any other type the lookup returns an empty string and nothing is filled. The same result covers a blank binding key, a binding key that matches no table, an unknown column and a column without a caption. Both the series and the grid cell need the caption: the series because it carries the stored title, the cell because that is what the user sees. I pass false as the last argument of setValue, which probably suppresses the change notification. If it does notify after all, the "title" branch only stores the same text again, so no loop arises. Whether the cell repaints at once after that call still has to be checked in the running dialog.

A test should pin down that an empty title becomes "Total" in both the cell and the series after "Amount" is chosen, that "Revenue" survives the same choice, and that a chart with source type 1 or 2 keeps its empty title. ChartDataSourceDialog still creates the dialog, calls showContent and reads getContent in the same way; the one difference it can notice is a filled title where an empty one used to come back.

@@ -222,6 +222,32 @@
 		this.categoryDataKeyCmb.setItems(items);
 	}
 	
+	/**
+	 * 取得绑定表中指定列的标题，找不到时返回空串
+	 */
+	private String getColumnCaption(String dataKey){
+		DesignChart2 chart = (DesignChart2) this.object;
+		MetaChart metaChart = (MetaChart) chart.getMetaObject();
+		String bindingKey = TypeConvertor.toString( this.bindingKeyCmb.getEditorValue());
+		// Only source type 0 is bound to a table whose columns carry captions.
+		if(metaChart.getSourceType()!=0 || bindingKey==null || bindingKey.isEmpty()){
+			return "";
+		}
+		CacheForm cacheForm =Cache.getInstance().getFormList().getBy(chart.getSite().getFormKey());
+		CacheTable cacheTable = cacheForm.getDataSource().getDataObject().getBy(bindingKey);
+		if(cacheTable==null){
+			return "";
+		}
+		for(int i = 0 ; i < cacheTable.getColumns().size(); i ++){
+			CacheColumn cacheColumn = cacheTable.get(i);
+			if(cacheColumn.getKey().equals(dataKey)){
+				String caption = cacheColumn.getCaption();
+				return caption==null?"":caption;
+			}
+		}
+		return "";
+	}
+	
 	private ObservableList<BaseComboItem<String>> getBindingKeyList(){
 		ObservableList<BaseComboItem<String>> items = FXCollections.observableArrayList();
 		DesignChart2 chart = (DesignChart2) this.object;
@@ -293,6 +319,15 @@
 					switch(columnKey){
 					case "dataKey":
 						meta.setDataKey(value);
+						// An empty title takes the caption of the chosen column; a title that is
+						// already set is kept. Column 1 is the title column.
+						if(meta.getTitle()==null || meta.getTitle().isEmpty()){
+							String caption = getColumnCaption(value);
+							if(!caption.isEmpty()){
+								meta.setTitle(caption);
+								model.setValue(rowIndex, 1, caption, false);
+							}
+						}
 						break;
 					case "title":
 						meta.setTitle(value);
